The address form sends whatever is in it when the user taps 保存. An empty recipient, an empty or malformed phone number, no region picked, or a blank street address all go straight to the server. A new address whose region was never picked leaves the region unset. The form should catch these before saving. It should check recipient, phone, region and detailed address in the order the form lists them, and show a short message for the first problem. It should take the user to the field that needs fixing, or open the region picker. Leading and trailing spaces in the text fields should not be saved.

Today `onMenuItemClick` reads the three EditTexts with `getText().toString()`, copies them into `addressInfo.contacts`, `phone` and `address`, and calls `presenter.saveAddress(addressInfo)` unconditionally. Nothing looks at the values first. The region is the weakest part. `citys` is only filled by the picker callback `getAdddress`, so a new address saved without touching the picker goes out with whatever a fresh `AddAddressInfo` holds, probably null. A recipient of three spaces also passes as a name, and so does a phone field typed with a letter.

The fix belongs at the one point where the text fields meet `addressInfo`, which is just before the presenter call. I want one check method that takes the trimmed strings and reports on the first problem it finds. It calls `showMessage`, which already reports the server's message in `onSucceed`, and then returns false so the click handler skips `saveAddress`. Stopping at the first problem keeps the feedback to one message at a time. Checking in form order means the user fixes the fields top to bottom: name, phone, region, detailed address.

I could instead disable the save item until the form is complete, using text watchers on three fields plus the picker callback. That would spread state across several places, and it would still not tell the user what is missing. A check at tap time is smaller and gives a reason. A server-side rejection would also surface through the presenter eventually, but it costs a round trip, and the server's message is not tied to a field.

For the phone I check the number against a pattern for a mainland mobile number, "1" followed by ten digits, kept as a constant so the rule sits in one named place. This is stricter than today. An existing address whose stored phone does not fit, say a landline with a dash, cannot be saved again in edit mode until the number is corrected. I accept that because this form is for delivery contacts, and the check applies to new and edited addresses alike. An empty phone gets its own message, separate from a malformed one, so the user sees "请填写手机号码" rather than "请填写正确的手机号码" for a blank field.

When a text field fails, I want the cursor in that field with the keyboard open. `initData` already opens the keyboard with `InputUtils.openInput(mEdtAddressName)` and puts the selection at the end with `setSelection(...length())`. A small helper can request focus, set the selection to the end, and call `InputUtils.openInput` on the given EditText. The three text fields then behave alike. When the region is missing there is no field to focus, so the check calls `showAddressPicker()`. That method already builds the picker on first use, closes the keyboard, and shows it, so nothing extra is needed.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same. That matters for `addressInfo.citys`, which can be null on a new address and is "" or a comma-joined string otherwise. This needs an import of `android.text.TextUtils`, part of the platform SDK the file already builds on. The text values are trimmed before checking and before being stored. So "  张三 " is saved as "张三", and a name of only spaces counts as empty. This is a small visible difference in what reaches the server, and the task asks for it. Inner spaces are untouched, so "138 0013 8000" still fails the phone pattern. That is intended, since only whole digits are accepted.

Two examples show the difference. Take a new address with name "张三", phone "13800138000", no region picked, and detail "1号". Today `saveAddress` runs with `citys` unset. With the check, name and phone pass, `TextUtils.isEmpty(addressInfo.citys)` is true, "请选择所在地区" is shown, the picker opens, and nothing is sent. Take instead phone "1380013800", ten digits. Today it is sent as is. With the check it fails `1\d{10}`, the message "请填写正确的手机号码" appears, and focus moves to `mEdtAddressPhone` with the cursor at the end.

The return value of `onMenuItemClick` stays false on both paths, as it is today, so the toolbar handling does not change. `onSucceed` is untouched. A successful save still shows the server message, sets RESULT_OK and finishes. `is_default` needs no check, because the toggle always keeps it at 0 or 1 once touched and it defaults to whatever `AddAddressInfo` starts with. The comment in `onMenuItemClick` about text fields reaching `addressInfo` only there stays true. I extend it to say that the values are trimmed and checked first.

`AddressActivity` starts this screen with an Intent. It probably relies only on the RESULT_OK result and the `add_address` and `content` extras, none of which change. The generated view binding and the click listener classes call `onViewClicked`, whose signature stays as it is. The new members are private, so nothing outside depends on them.

A test should pin down the check order and the blocking behaviour. With every field empty, only the recipient message appears and the presenter is not called. A name made only of spaces is rejected. A ten-digit phone and a phone containing a letter are both rejected, while "13800138000" passes. A new address with no region picked opens the picker instead of saving. A fully valid form calls `saveAddress` once, with trimmed contacts, phone and address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,11 @@
     private AddressPicker addressPicker;
 
     /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * Defaults to true, so a launch without the add_address extra starts from a new, empty
      * AddAddressInfo.
      */
@@ -101,6 +107,16 @@
 
     }
 
+    /**
+     * Moves focus to a field the user still has to fix, with the cursor after its text and the
+     * keyboard open.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputUtils.openInput(editText);
+    }
+
 
     @Override
     public void getAddressID(int provinceId, int cityId, int regionId) {
@@ -123,6 +139,39 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvAddressDefault.setCompoundDrawables(null, null, drawable, null);
 
+    }
+
+    /**
+     * Checks the form before it is sent. Shows the first problem found, in the order the form
+     * lists its fields, and returns false so nothing is saved.
+     */
+    private boolean checkInput(String contact, String phone, String addressMore) {
+        if (TextUtils.isEmpty(contact)) {
+            showMessage("请填写收货人");
+            focusField(mEdtAddressName);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请填写手机号码");
+            focusField(mEdtAddressPhone);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showMessage("请填写正确的手机号码");
+            focusField(mEdtAddressPhone);
+            return false;
+        }
+        if (TextUtils.isEmpty(addressInfo.citys)) {
+            showMessage("请选择所在地区");
+            showAddressPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(addressMore)) {
+            showMessage("请填写详细地址");
+            focusField(mEdtAddressMore);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -175,11 +224,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Text fields reach addressInfo only here, whereas citys and is_default were already set
-        // when the user picked them.
-        String contact = mEdtAddressName.getText().toString();
-        String phone = mEdtAddressPhone.getText().toString();
-        String addressMore = mEdtAddressMore.getText().toString();
+        // Text fields reach addressInfo only here, trimmed and checked together with the picked
+        // region, whereas citys and is_default were already set when the user picked them.
+        String contact = mEdtAddressName.getText().toString().trim();
+        String phone = mEdtAddressPhone.getText().toString().trim();
+        String addressMore = mEdtAddressMore.getText().toString().trim();
+        if (!checkInput(contact, phone, addressMore))
+            return false;
         addressInfo.contacts = contact;
         addressInfo.phone = phone;
         addressInfo.address = addressMore;
